The splash overlay's skip button draws a shrinking ring around a fixed label, so users cannot tell how many seconds the ad has left. The ring alone is hard to read, especially when the display time comes from configuration and may not be the default 3 seconds. We want an option that makes the skip button show the whole seconds remaining next to its label, counting down as the ad plays. The option should be off by default, so existing screens look exactly as they do now. It should be settable on the controller before the advert starts.

The overlay path in showApiSplashAdvert sets the skip button's text once, from R.string.jump, when it configures the CircleProgressBar. After that only the ring changes. jumpTask runs every 50 ms on the timer thread, posts to the UI thread, decrements currrntLen and passes it to progressBar.setProgress. The maximum progress is recLen * 20, the same starting value as currrntLen, so the ring empties as the count nears zero. Nowhere does the remaining time appear as a number.

The display time is not fixed. The constructor reads f_advert_splash_time from the advert helper when one is registered, so recLen can be anything the configuration says. A ring that empties over an unknown span gives the user little to go on. A countdown number on the skip button is the usual way to show it, and the button already has a custom text slot that the controller fills itself.

I want this as an opt-in setting on the controller. Today AdvertManager builds the controller and then calls initAdvert(false) or initAdvert(true) right away. Nothing in that flow should change its output. So the flag defaults to false, and a public setter lets a caller turn it on between construction and initAdvert. I keep the constructor as it is, because adding a parameter would break the existing construction call or need a second constructor. A plain setter is the smaller surface.

The seconds have to come from currrntLen, which counts 50 ms ticks at 20 per second. I round up, computing (currrntLen + 19) / 20. With recLen 3, currrntLen starts at 60. That reads 3 at the start and stays at 3 through 59 down to 41. It becomes 2 at 40 and 1 at 20, and stays 1 down to a currrntLen of 1. Rounding down would show 2 for almost the whole first second and 0 for the whole last one, which reads wrong on a countdown. I also clamp the result at zero with Math.max. A tick already queued on the UI thread when adJump cancels the timer can still run and push currrntLen to -1. The isJump check stops that tick from closing the ad twice, but it still touches the text. For -1, (−1 + 19) / 20 is 0 in integer division, and the clamp makes the intent explicit.

Setting the text on every 50 ms tick would be wasteful, so I track the value last written in a field and only call setCustomText when it changes. initAdvert resets that field to -1, next to where it resets currrntLen, isJump and allowClick. That way a fresh run always writes the text at least once. The label from resources is read once into a field when the overlay is built, not looked up on every change.

One helper writes the text in both places. showApiSplashAdvert calls it in place of the single setCustomText line, and jumpTask calls it after the decrement. I call it before setProgress. setProgress probably triggers the redraw, so the new text appears in the same frame as the new ring. The helper returns early if progressBar or the label is still null. That covers the path where showApiSplashAdvert bails out before the button is configured because picUrl is empty. It also covers the SDK source types, which never build the overlay.

With the option off, the helper treats the value as 0. The first call after initAdvert sees -1, writes the plain label and records 0. Every later tick computes 0 again and returns without touching the button. That is exactly today's behaviour: one setCustomText with the plain label and nothing after. With the option on, the first call writes the label, a space and the seconds. For recLen 3 that is the label followed by " 3", and it stays there through the 1300 ms start delay before jumpTask begins. It changes to 2 and then 1 as the count crosses 40 and 20. When currrntLen reaches exactly 0, the value is 0 and the helper writes the plain label. In the same UI-thread run, the existing check calls adJump, which hides and removes the overlay. With a configured recLen of 5, currrntLen starts at 100 and the button reads 5, then 4 from 80, and so on.

I considered appending the seconds inside a formatted string resource instead of joining with a space. That would need a new resource, and this change should stay inside the controller. Joining the existing label with the number works for any label text. I also considered driving the number from a separate one-second timer. That would add a third timer beside picTimer and timer, and it would drift against the 50 ms ticks that actually close the ad. Deriving the number from currrntLen keeps the text and the close in step.

The text is longer with the option on. setTextHeight fixes its height at 10 dp, so the ring probably still fits a short label and one digit. A long translated label may crowd it, which is one more reason to keep the option off by default. The picture-timeout logic, picLoad, picLoadLen and adJump are untouched. The click handling on advertContent and progressBar is untouched too.

The jumpTask comment says the counter and progress bar are updated through the UI thread. The skip text joins them there, so I widen that comment. I give the new fields and methods comments in the file's existing style: English comments saying what each piece is for, and Javadoc blocks on members.

A test should pin down a few things. With the option off, the button text is the plain label after initAdvert and is not set again during the countdown. With the option on and recLen 3, the text is the label plus 3 at the start and after 19 ticks, plus 2 after 20 ticks, and plus 1 after 40 and after 59 ticks. After the 60th tick it is the plain label. A second initAdvert on the same controller writes the text again, because shownSeconds is reset to -1. A stale tick after adJump must not throw or show a negative number.

@@ -82,6 +82,19 @@
      */
     private Timer timer;
     private CircleProgressBar progressBar;
+    /**
+     * When true, the skip button shows the whole seconds left next to its label. Off by default.
+     */
+    private boolean showCountdownSeconds;
+    /**
+     * Skip label read from resources once the overlay is built.
+     */
+    private String jumpLabel;
+    /**
+     * Seconds last written to the skip button, so the text changes once per second rather than on
+     * every 50 ms tick; -1 means nothing has been written in this run yet.
+     */
+    private int shownSeconds = -1;
     private View view;
     private WindowManager windowManager;
     private AdvertHelper advertHelper;
@@ -97,6 +110,14 @@
             recLen = advertHelper.getSplashConfig("f_advert_splash_time");
             advertHelper.setSplashTime(recLen);
         }
+    }
+
+    /**
+     * Chooses whether the skip button shows the seconds left in the countdown. Off by default, so
+     * the button shows only its label. Call before initAdvert.
+     */
+    public void setShowCountdownSeconds(boolean show) {
+        this.showCountdownSeconds = show;
     }
 
     /**
@@ -147,6 +168,7 @@
         isJump = false;
         // 20 ticks per second, because jumpTask runs every 50 ms.
         currrntLen = recLen * 20;
+        shownSeconds = -1;
         // The listed source_type values use the SDK loader; any other value uses the overlay built
         // from cached data.
         int sourceType = advertHelper.getSplashConfig("source_type");
@@ -204,7 +226,8 @@
         // The maximum matches the starting value of currrntLen, so the ring empties as the
         // countdown reaches 0.
         progressBar.setMaxProgress(recLen * 20);
-        progressBar.setCustomText(mActivity.getResources().getString(R.string.jump));
+        jumpLabel = mActivity.getResources().getString(R.string.jump);
+        updateJumpText();
         progressBar.setTextHeight(UiUtils.dp2px(10f, mActivity));
         progressBar.setTextColor(Color.parseColor("#959595"));
         progressBar.setProgressColor(Color.parseColor("#ff3737"));
@@ -351,14 +374,15 @@
      * 倒计时器
      */
     private TimerTask jumpTask = new TimerTask() {
-        // Runs on the Timer thread, so the counter and progress bar are updated through the UI
-        // thread.
+        // Runs on the Timer thread, so the counter, the skip text and the progress bar are updated
+        // through the UI thread.
         @Override
         public void run() {
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     currrntLen--;
+                    updateJumpText();
                     progressBar.setProgress(currrntLen);
                     // Closes only when the count reaches exactly 0, and only if adJump has not
                     // already run.
@@ -369,6 +393,35 @@
             });
         }
     };
+
+    /**
+     * Whole seconds left in the countdown, rounded up so the button reads recLen at the start and
+     * 1 during the last second; never below 0.
+     */
+    private int remainingSeconds() {
+        return Math.max(0, (currrntLen + 19) / 20);
+    }
+
+    /**
+     * Writes the skip label, followed by the seconds left when showCountdownSeconds is on. The
+     * text is only set again when the shown value changes, so with the option off the label is
+     * written once per run.
+     */
+    private void updateJumpText() {
+        if (progressBar == null || jumpLabel == null) {
+            return;
+        }
+        int seconds = showCountdownSeconds ? remainingSeconds() : 0;
+        if (seconds == shownSeconds) {
+            return;
+        }
+        shownSeconds = seconds;
+        if (seconds > 0) {
+            progressBar.setCustomText(jumpLabel + " " + seconds);
+        } else {
+            progressBar.setCustomText(jumpLabel);
+        }
+    }
 
     /**
      * 图片加载超时处理
